Every append or removal in the media grid refreshes the whole grid, so cells that did not change are bound again each time a page arrives. Updating entries has the opposite fault: the list changes, but the visible cells keep showing the old data until something else refreshes them.

Appending, removing and updating should each refresh just the cells they affect, and updated entries should show at once. Tapping a cell must still open the right item after others have moved, and a tap on an already removed entry should do nothing. Callers that change the shared list themselves must keep getting a correct grid.

The adapter has two opposite refresh problems. addEntries and removeEntries both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. updateEntries calls no notification at all, and its own comment admits that visible rows rebind only on a later refresh. The first does too much work and the second leaves stale cells on screen.

Paging shows the cost most clearly. With 40 entries and a page of 20 more, the present addEntries appends and then invalidates everything, so each visible cell among the first 40 is bound again although none of them changed. The RecyclerView also gets no hint that the new rows are simply at the end. What it ought to hear is that 20 items were inserted at index 40, which is what notifyItemRangeInserted(40, 20) says.

For updates, suppose the entry at index 3 is replaced by an equal one carrying newer data. Today the list holds the new object, but the cell's listener still holds the old one and the image is not reconsidered. With notifyItemChanged(3) that single cell is bound again and picks up the new entry. The present remove followed by add at the same index is just a longer way to write set, so I use set; order and content come out the same.

The obvious danger with precise notifications is that they must be true. notifyDataSetChanged forgives any history, while a range notification that disagrees with the real item count makes RecyclerView throw an inconsistency error at layout. That matters here because the constructor keeps the list it is given, and MainPictureFragment builds the adapter from its own mPhotoList. The fragment can therefore change the backing list without going through the adapter at all, for example by emptying it before handing over a fresh page.

One way out is to copy the list in the constructor, but that breaks the sharing the class has today, and a fragment that edits its own list and then refreshes the adapter would stop seeing its changes. I prefer to keep the sharing and detect when it has been used. The adapter keeps shownEntries, a record of the entries as of its last notification, and compares it with the backing list before each change.

Remembering only a count would be cheaper, but it misses a list whose contents were swapped for the same number of different entries. The comparison is therefore by reference, index by index. It is linear in the list, which is small beside binding cells, and removeAll and indexOf already walk the list in the same operations. If the two disagree, the method falls back to the full refresh, so an emptied and refilled mPhotoList behaves as it does now. If the fragment calls notifyDataSetChanged on the adapter itself, the record is merely out of date and the next call refreshes everything, which is the safe direction.

What the comparison cannot notice is an ImageInfo whose fields were changed in place, since the reference is the same. An append used to rebind such a row by accident and no longer will. updateEntries is the route meant for that, and passing the same object through it still triggers notifyItemChanged. It is probably not something the fragment relies on, but it is worth checking.

Removal needs more care because the matches can be scattered. I walk backwards from the end and gather each contiguous run, so that earlier indexes stay valid while later ones disappear. With A, B, C, D, E and a request to remove B, C and E, the present code ends with A, D and one full refresh. The new code reports one item removed at 4, then two removed at 1, and ends with the same A, D. Matching still goes through contains on the given list, which is what removeAll relies on, so the same entries leave. If nothing matches, nothing is announced, just as before.

Each run is announced right after it leaves the list, so the item count agrees with what has been announced at every step. Passing the backing list itself as the removal request also works: the whole list is a single matching run and is cleared in one go.

Precise notifications have a consequence for taps. The click listener captures the bind position, which has been good enough because every append or removal forced a new bind. Once cells may shift without being bound again, it no longer is. In the example above, D was bound at 3 and now sits at 1, so the captured value would send Position 3 along with a list of two entries. The lookup has to happen at tap time.

getAdapterPosition on the holder is the usual answer, but it describes the place in the RecyclerView's adapter, and Position travels next to the entries list and is an index into that list. The two differ if the adapter is ever wrapped to add header rows. Looking the item up in entries says exactly what is meant. I try the bound position first, by reference, so an unmoved cell sends the same value as today even when the list holds equal entries; otherwise indexOf decides. A shifted cell whose entry has an equal twin earlier in the list would open on that twin, which I accept since equal entries stand for the same media everywhere else in this class.

If the entry is no longer in the list, the lookup gives -1 and the tap is ignored, before the click is counted and before any activity starts. Precise removal makes this case easier to reach, because a removed cell may stay on screen briefly while it animates out. Opening the viewer on an item that is absent from the list passed with it would make no sense.

setEntries and clear keep the full refresh. A replacement list has no known relation to the old one, and clearing leaves no cell worth preserving; clear also still refreshes when there was nothing to clear. Both only need to bring the record up to date, so they share one small helper with the fallback paths. One new obligation is that updateEntries now notifies, so it has to be called on the main thread like the other methods. That is probably already the case, but its callers should be checked.

Tests should register an AdapterDataObserver and pin the events: an append of 20 to 40 gives one insertion at 40, the five-letter removal gives the two removals in that order, and an update gives a change at its index and no event when nothing matches. Another should empty the shared list from outside, append, and expect a full refresh rather than an insertion. A last one should remove an earlier entry, tap a shifted cell without rebinding it, and check that Position is the new index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of media thumbnails from a list of ImageInfo entries and opens
  * SingleMediaActivity on the tapped item, passing the whole list. Entries can be replaced,
- * appended, removed, updated in place or cleared; most of these refresh the adapter, but
- * updateEntries does not. Binding loads GIF and plain image thumbnails through Universal Image
+ * appended, removed, updated in place or cleared. Appending, removing and updating refresh only
+ * the cells concerned; replacing and clearing refresh the whole grid.
+ * Binding loads GIF and plain image thumbnails through Universal Image
  * Loader with disk-only caching. It skips reloading when the holder already shows the same
  * thumbnail.
  */
@@ -40,9 +41,13 @@
     private DisplayImageOptions mDisplayOptions;
     private ImageLoader mImageLoader;
     private int padding;
+    // The entries as of the last notification. The backing list is shared with the caller, who may
+    // change it directly, so it can differ from what the RecyclerView was last told about.
+    private final List<ImageInfo> shownEntries = new ArrayList<ImageInfo>();
     public ShowMediaRecyclerAdapter(Context context, List<ImageInfo> list){
         mContext = context;
         entries = list;
+        recordShownEntries();
         mLayoutInflater = LayoutInflater.from(context);
         mImageLoader = ScopeImageUtils.getImageLoader(context);
         // The loading, empty and failure placeholders are all the same light gray. RGB_565 uses
@@ -78,15 +83,21 @@
 
             holder.textView.setVisibility(View.GONE);
 
-            // A new listener is set on each bind so that it captures this row's item and position.
+            // A new listener is set on each bind so that it captures this row's item. Cells that
+            // merely shift are not bound again, so the item's index is looked up on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findPosition(mediaItem, position);
+                    if (currentPosition == -1) {
+                        // The entry is gone, but its cell may still be animating out.
+                        return;
+                    }
                     UmengClickUtils.homePhotoClick(mContext);
                     Intent intent = new Intent(mContext, SingleMediaActivity.class);
                     intent.putExtra("SingleeMediaOperationType", SingleMediaActivity.SingleMediaOperationType.FEED);
                     intent.putExtra("MediaSearchId", mediaItem.getId());
-                    intent.putExtra("Position", position);
+                    intent.putExtra("Position", currentPosition);
                     // The cast requires the entries list to be an ArrayList; any other List type
                     // would throw ClassCastException on tap.
                     intent.putExtra("MediaDetailsSerialized", (ArrayList<ImageInfo>) entries);
@@ -142,7 +153,7 @@
 
     public void setEntries(List<ImageInfo> entries) {
         this.entries = entries;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -151,37 +162,72 @@
      */
     public void addEntries(List<ImageInfo> getFeedResponse) {
         if (getFeedResponse != null && !getFeedResponse.isEmpty()) {
+            boolean inStep = isInStep();
+            int start = getItemCount();
             if (entries == null) {
                 entries = getFeedResponse;
             } else {
                 entries.addAll(getFeedResponse);
             }
-            notifyDataSetChanged();
+            if (inStep) {
+                recordShownEntries();
+                notifyItemRangeInserted(start, entries.size() - start);
+            } else {
+                refreshAll();
+            }
         }
     }
 
     public void removeEntries(List<ImageInfo> removeFeedResponse) {
         if (removeFeedResponse != null && !removeFeedResponse.isEmpty() && entries != null) {
-            // removeAll matches by equals, and the adapter refreshes only when at least one entry
-            // was removed.
-            boolean removed = entries.removeAll(removeFeedResponse);
-            if (removed) {
-                notifyDataSetChanged();
-            }
+            // Entries are matched by equals, and the adapter refreshes only when at least one
+            // entry was removed.
+            if (!isInStep()) {
+                if (entries.removeAll(removeFeedResponse)) {
+                    refreshAll();
+                }
+                return;
+            }
+            // Walks from the end so that earlier indexes stay valid, and reports each run of
+            // neighbouring matches as one removal.
+            int end = entries.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && removeFeedResponse.contains(entries.get(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    entries.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    end = start;
+                } else {
+                    end--;
+                }
+            }
+            recordShownEntries();
         }
     }
 
     public void updateEntries(List<ImageInfo> updateFeedResponse) {
         if (updateFeedResponse != null && !updateFeedResponse.isEmpty() && entries != null) {
+            boolean inStep = isInStep();
+            boolean updated = false;
             for (ImageInfo imageInfo : updateFeedResponse) {
                 // Each update replaces the first entry equal to it, at the same index, so order is
-                // kept; updates with no match are ignored. No notifyDataSetChanged is called, so
-                // visible rows rebind only on a later refresh.
+                // kept; updates with no match are ignored. Only the replaced cells are rebound.
                 int i = entries.indexOf(imageInfo);
                 if (i > -1) {
-                    entries.remove(i);
-                    entries.add(i, imageInfo);
-                }
+                    entries.set(i, imageInfo);
+                    updated = true;
+                    if (inStep) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            if (inStep) {
+                recordShownEntries();
+            } else if (updated) {
+                refreshAll();
             }
         }
     }
@@ -190,7 +236,46 @@
         if (entries != null)
             entries.clear();
         // Refreshes even when there were no entries.
+        refreshAll();
+    }
+
+    /**
+     * Tells whether the backing list still holds exactly the entries last announced. If not, the
+     * caller has changed it directly, and only a full refresh is safe.
+     */
+    private boolean isInStep() {
+        if (shownEntries.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (shownEntries.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordShownEntries() {
+        shownEntries.clear();
+        if (entries != null) {
+            shownEntries.addAll(entries);
+        }
+    }
+
+    private void refreshAll() {
+        recordShownEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's current index in the entries, or -1 if it is no longer there. The bound
+     * position is tried first, so a cell that has not moved keeps it even among equal entries.
+     */
+    private int findPosition(ImageInfo mediaItem, int boundPosition) {
+        if (boundPosition < getItemCount() && entries.get(boundPosition) == mediaItem) {
+            return boundPosition;
+        }
+        return entries == null ? -1 : entries.indexOf(mediaItem);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
